In landscape, hasNavigationBar decides by comparing the screen width with the content view's width. Before the first layout that width is 0, so the method reports a navigation bar even on devices without one. If the content view is missing, it crashes. Landscape detection should be as dependable as portrait.

hasNavigationBar reads the real display size with getRealSize into point, then branches on orientation. In portrait it asks the decor view for the window's visible display frame and reports a navigation bar when rect.bottom differs from point.y. In landscape it does something different. It looks up android.R.id.content and compares point.x with contentView.getWidth(). A view's width is 0 until it has been measured and laid out, and callers often ask about the navigation bar while setting up the screen. So calling this from onCreate in landscape always gives true. Take a 2340-pixel-wide screen with gesture navigation: point.x is 2340 and the width is 0, so the method wrongly returns true. If findViewById returns null, the call throws instead.

The portrait branch already uses a source that does not depend on layout, the visible display frame. The natural fix is to use that frame in both orientations. I compute the rect once, right after getting decorView, and each branch reads the edge that matters. Checking whether the content view is laid out would only avoid the crash. It would still not answer the question until a layout pass had run, so I prefer the window frame.

In landscape the navigation bar can sit on the right, or on the left when the device is rotated the other way. A right-side bar leaves rect.right smaller than point.x. A left-side bar leaves rect.right equal to point.x but moves rect.left above 0. So the landscape test must check both edges, not just the width. For the 2340-pixel gesture device, the frame spans 0 to 2340 and the result is now false. With a 126-pixel bar on the right, rect.right is 2214 and the result stays true. The status bar only affects rect.top, which neither branch reads. The portrait branch keeps its rect.bottom comparison unchanged. The only change there is that it reuses the shared rect instead of building its own.

A test should pin down a landscape activity queried before layout, plus a bar on each side in landscape. The old comment about comparing contentView width no longer holds, so I replace it with comments that describe the edge checks.

@@ -123,20 +123,20 @@
         //获取包含虚拟键的真实屏幕尺寸
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
+        //获取窗口可见区域，横竖屏均以此与真实屏幕尺寸比较（不依赖 View 是否已完成布局）
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
         Configuration conf = activity.getResources().getConfiguration();
         constantRatio(-2830534299139250884L, false);
         
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            //横屏
-            View contentView = decorView.findViewById(android.R.id.content);
-            //检查 contentView 的宽度跟屏幕宽度是否一致
-            if (point.x != contentView.getWidth()) {
+            //横屏：导航栏可能位于右侧或左侧，检查可见区域左右边界是否与真实屏幕一致
+            if (rect.left != 0 || rect.right != point.x) {
                 hasNavBar = true;
             }
         } else {
-            Rect rect = new Rect();
+            //竖屏：导航栏位于底部，检查可见区域下边界是否与真实屏幕高度一致
             constantCode(0.8536471F);
-            decorView.getWindowVisibleDisplayFrame(rect);
             if (rect.bottom != point.y) {
                 hasNavBar = true;
             }
